An administrator who selects several sessions can log them all off or message them in one call, but reset, restart and disconnect each accept only a single session. Callers have to loop themselves, and an exception from one session leaves the rest of the selection untouched.

We want to reset, restart or disconnect a whole set of sessions in one call. Every session should be attempted even if others fail, and the caller should get back which sessions failed and why. Existing calls must keep working, and existing implementations must still compile. The bulk log-off, undocumented today, should be described too.

The session service interface treats its actions unevenly. logoffMultipleSessions takes a Set and sendMessageToSession takes a Set, so a caller with a selection of sessions can log them off or message them in one go. resetSession, restartSession and disconnectSession each take exactly one SessionId and return nothing. For those three, a selection has to be broken up by whoever holds it, although they are just as likely to be used on a selection as log-off is.

The awkward part is what happens when one session in the middle goes wrong. None of the three methods declares a checked exception, so a failure can only show as a runtime exception. A plain loop around disconnectSession stops at the first one. The sessions after it are never tried, and the caller does not know how far it got unless it keeps its own count. In an administration tool this matters, because sessions end by themselves all the time and a selection made a minute ago easily contains one that no longer exists.

Take a selection of three sessions A, B and C, iterated in that order, where disconnecting B throws a runtime exception. With only disconnectSession available, a simple loop disconnects A, throws on B and never reaches C. With the call I have in mind, A is disconnected, B is attempted and fails, C is disconnected, and the caller receives a map with the single key B and the exception as its value. If all three succeed, the map is empty.

So I want three set-based calls that mirror the single ones: resetMultipleSessions, restartMultipleSessions and disconnectMultipleSessions. The naming follows logoffMultipleSessions, which makes them easy to find for anyone who already knows that method. They sit directly beneath the single-session method they extend, and the comment on each single method points to its set-based counterpart.

The main constraint is compatibility. SessionService implements this interface and already has resetSession, restartSession and disconnectSession, each taking a SessionId. If I declared the new methods as abstract, that class would stop compiling until it was changed too, and so would any other implementation or test double. Default methods avoid this, because the behaviour can be expressed entirely through the single-session methods every implementation must already provide. An implementation that can do better, for instance with a real bulk request to the server, is free to override them.

Default methods need a Java 8 language level. I expect the project builds at that level or later, but nothing in the interface proves it, so the build setting has to be checked before this goes in. The same goes for the method references and for Consumer from the standard library, which come with the same release.

The three methods differ only in which single action they call, so I do not want three copies of the loop and its catch block. The loop goes into one more default method, applyToSessions, which takes the set and the action to run on each element. The named methods pass this::resetSession, this::restartSession and this::disconnectSession. A private interface method would hide the helper, but that requires Java 9. Since it is public anyway, I document it as something a caller may use for its own per-session action with the same failure handling.

I considered returning nothing, as logoffMultipleSessions does, and throwing one exception at the end if anything failed. That would either need a new exception type to carry the details or lose the link between a session and its cause. Returning the failures keeps the partial result as an ordinary value. I also considered a simple count or a list of ids, but the reason for a failure is exactly what a user interface wants to show next to the session.

The result is a Map from SessionId to RuntimeException, built as a LinkedHashMap so that failures come out in the order in which the set was walked. With a sorted or insertion-ordered set, that gives a message list in the same order as the selection. Sessions that do not appear in the map completed without an exception, which is all that the interface can promise. If an implementation swallows an error inside a single action, it will not show up here either; how SessionService behaves in that respect still has to be checked.

I catch RuntimeException and nothing wider. Errors such as running out of memory should not be gathered up and hidden in a result, so they still end the call. If the server connection is lost halfway, each remaining session is still attempted and lands in the map with its own exception. That may be slow for a large selection, but it is honest, and guessing from an exception which failures are fatal for the others is not something this interface has the knowledge to do.

An empty set gives an empty map and runs no action, which follows from the loop. A null set fails right away with a NullPointerException before any session is touched, and that seems right to me, since a null selection is a mistake in the caller and not a failure of some session. Neither case needs a special branch.

For the parameter I use Set<SessionId>, although logoffMultipleSessions and sendMessageToSession take a raw Set. These methods are new, so there is no caller to protect, and the element type says clearly that session id objects and not strings are expected. A caller that still holds a raw Set can pass it with an unchecked warning. I leave the signatures of the two existing methods alone, because narrowing them could break code that passes a set declared with some other element type.

The comments need attention as well. The interface description says that sendMessageToSession takes a set so one call can reach several sessions, which would be an incomplete account once three more methods do so, and it should say that the new ones return their failures. logoffMultipleSessions has no comment at all today. I give it one that points out the difference: its return type is void, so it tells the caller nothing about sessions that could not be logged off. I do not change its behaviour or reroute it through the shared loop, since that logic belongs to the implementation.

A test can use a small stub implementation that records the ids it receives and throws for a chosen one. It should pin down that with three ids and a failure on the second, all three are attempted, that the returned map holds only the second id with the very exception thrown, and that an empty set yields an empty map. It should do this for each of reset, restart and disconnect, because mixing up the method references is the easiest mistake to make here and the compiler would not notice it.

@@ -2,14 +2,19 @@
 
 import com.vmware.vdi.vlsi.binding.vdi.entity.SessionId;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Every list returned holds SessionWrapper items. Methods ending in Sid select the user by SID
  * instead of domain and user name. Farm methods take a farm name and a type name. The actions take
- * a SessionId object rather than a string. sendMessageToSession takes a set, so one call can reach
- * several sessions. searchGlobalSessionsById takes an untyped id whose kind is set by the search
+ * a SessionId object rather than a string. sendMessageToSession and the methods named
+ * MultipleSessions take a set, so one call can reach several sessions. Resetting, restarting or
+ * disconnecting several sessions attempts every one of them and returns those that failed.
+ * searchGlobalSessionsById takes an untyped id whose kind is set by the search
  * type.
  */
 public interface ISessionService {
@@ -107,25 +112,60 @@
     */
    void logoffSession(SessionId aSessionId);
    
+   /**
+    * Log off several sessions. Unlike the calls that reset, restart or disconnect several
+    * sessions, this one returns nothing about sessions that could not be logged off.
+    * @param sessionIds set of session Ids
+    */
    void logoffMultipleSessions(Set sessionIds);
    
    /**
-    * Reset a session
+    * Reset a session. For several sessions see {@link #resetMultipleSessions(Set)}.
     * @param aSessionId session Id
     */
    void resetSession(SessionId aSessionId);
-   
-   /**
-    * Restart a session
+
+   /**
+    * Reset several sessions. Every session is attempted, even if others fail.
+    * @param aSessionIds set of session Ids
+    * @return the sessions that could not be reset, each with the exception it caused;
+    *         empty if there was no failure
+    */
+   default Map<SessionId, RuntimeException> resetMultipleSessions(Set<SessionId> aSessionIds) {
+      return applyToSessions(aSessionIds, this::resetSession);
+   }
+   
+   /**
+    * Restart a session. For several sessions see {@link #restartMultipleSessions(Set)}.
     * @param aSessionId session Id
     */
    void restartSession(SessionId aSessionId);
-   
-   /**
-    * Disconnect a session
+
+   /**
+    * Restart several sessions. Every session is attempted, even if others fail.
+    * @param aSessionIds set of session Ids
+    * @return the sessions that could not be restarted, each with the exception it caused;
+    *         empty if there was no failure
+    */
+   default Map<SessionId, RuntimeException> restartMultipleSessions(Set<SessionId> aSessionIds) {
+      return applyToSessions(aSessionIds, this::restartSession);
+   }
+   
+   /**
+    * Disconnect a session. For several sessions see {@link #disconnectMultipleSessions(Set)}.
     * @param aSessionId session Id
     */
    void disconnectSession(SessionId aSessionId);
+
+   /**
+    * Disconnect several sessions. Every session is attempted, even if others fail.
+    * @param aSessionIds set of session Ids
+    * @return the sessions that could not be disconnected, each with the exception it caused;
+    *         empty if there was no failure
+    */
+   default Map<SessionId, RuntimeException> disconnectMultipleSessions(Set<SessionId> aSessionIds) {
+      return applyToSessions(aSessionIds, this::disconnectSession);
+   }
    
    /**
     * Send custom message to/about a session
@@ -136,6 +176,27 @@
    void sendMessageToSession(Set aSessionId, String aMessage, String aIconType);
 
    /**
+    * Run an action on each of several sessions. A runtime exception from one session is kept
+    * for the result and does not stop the action from being run on the others.
+    * @param aSessionIds set of session Ids
+    * @param aAction action to run on each session
+    * @return the sessions for which the action failed, each with the exception it caused, in
+    *         the order in which they were attempted; empty if there was no failure
+    */
+   default Map<SessionId, RuntimeException> applyToSessions(Set<SessionId> aSessionIds,
+         Consumer<SessionId> aAction) {
+      Map<SessionId, RuntimeException> failures = new LinkedHashMap<>();
+      for (SessionId sessionId : aSessionIds) {
+         try {
+            aAction.accept(sessionId);
+         } catch (RuntimeException e) {
+            failures.put(sessionId, e);
+         }
+      }
+      return failures;
+   }
+
+   /**
     * Return the session display id from a session
     * @param aSessionId session Id
     */
